Restoring a backup through attachBackup gives its caller no sign of life between the start and the end. The restore steps run one after another in silence, so a screen that waits for them can only show an endless spinner, and a slow restore looks the same as a stuck one. Let a caller optionally follow the restore: how many steps have finished and how many this run has in all, starting from zero before the first step. A run that skips media must not count the step it leaves out. Callers that do not ask for progress should see no difference.

attachBackup takes a payload, a target and skipMedia, and once the dispatcher is in hand it calls restoreStep1 to restoreStep17 in numeric order. Step 4 sits inside an if on !skipMedia, and the other sixteen calls are unconditional. The function has no declared return type and takes nothing through which it could speak to its caller. The caller therefore learns only that everything has finished, or that something threw.

The information a caller needs already exists inside the function, but only implicitly. The position in the sequence of calls is the progress, and nothing turns that position into a value. A caller cannot work it out from outside either, because the total depends on skipMedia: it is 17 when skipMedia is false and 16 when it is true. A screen that hard-codes either number would be wrong for the other kind of run, so the count has to come from the code that decides which steps run.

The smallest imaginable change is to call a callback after each of the seventeen lines with a literal number. I do not want that. Every number after step 4 would depend on skipMedia, the total would be a separate constant to keep in line with the calls, and anyone adding a step later could easily forget one of the three. Instead I collect the steps into a list of suspend lambdas, with step 4 added only when skipMedia is false, and let a small private function run the list. The total is then steps.size, and the completed count follows from the index, so neither can drift away from what really runs.

The callback is a last parameter of attachBackup, onProgress, which receives completed and total. Its default does nothing, so a Kotlin call with the present three arguments still compiles and behaves as before. A default argument does not help a Java caller of attachBackup, so it still has to be checked that there is none. Repository.java does create a BackupRestoreCoroutine and hands it to Coroutines.runOn with ExecutionContexts.BACKGROUND, but that concerns the constructor, which I leave alone. I use a plain function type and not a new listener interface, because two integers do not justify another type in the package.

I make onProgress a suspend function. The whole restore is already a coroutine, and a caller may well want to send the values into a channel or emit them into a flow, which a non-suspending callback makes awkward. The price is that a slow callback holds up the next step, since it is awaited in the same coroutine. Launching it separately would avoid the wait, but then reports could overlap or arrive late, and progress that goes backwards is worse than a short pause. Because the restore probably runs in a background context, a caller that touches the UI has to switch context itself.

The order of the restore must not move. The file's header says that each step is awaited before the next one starts so that later steps see what earlier ones have done, and a list walked by an ordinary loop keeps exactly that. Building the list runs nothing; each lambda calls its step only when the loop reaches it. All the lambdas capture the same dispatcher value that the direct calls use today.

With skipMedia false, today's code runs steps 1 to 17 and reports nothing. With the new code the same seventeen steps run, and onProgress receives 0 of 17 before step 1, 1 of 17 after it, and finally 17 of 17, which makes eighteen calls. With skipMedia true, today's code goes from step 3 straight to step 5, again silently. The new code takes the same path and reports 0 of 16 first, 3 of 16 after step 3, 4 of 16 after step 5, and 16 of 16 at the end. The completed value is therefore a count of finished steps and not the number in a step's name, and the comment on the function should say so.

Failures need a clear rule too. If a step throws, the loop ends there, the exception reaches the caller as it does now, and the last report still names the last step that finished. If onProgress itself throws, the restore stops in the same way. I considered swallowing such an exception, but that would also swallow the cancellation of a suspending callback, so letting it through is the safer behaviour, and I state it in the comment.

A test should use a dispatcher that records its calls and pin down the full sequence of step calls and reports, interleaved, for both values of skipMedia. That catches a step lost or swapped while moving into the list, which is the main risk here. A second test should make one step throw and check that neither a later step nor a later report follows. A third should call attachBackup with three arguments and expect the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Attaches a backup file to the repository's database as backup_db and then runs the dispatcher's
- * restore steps one after another, in a fixed order. It also turns a network backup check into
+ * restore steps one after another, in a fixed order, reporting the number of finished steps to a
+ * caller that asks for it. It also turns a network backup check into
  * either a flow result or a combined result, and chains a load with its completion. Each restore
  * step is awaited before the next one starts, so later steps see what earlier steps have done.
  */
@@ -10,7 +11,14 @@
 
 internal class BackupRestoreCoroutine {
 
-    suspend fun attachBackup(payload: CallablePayloadO, target: String, skipMedia: Boolean) {
+    // onProgress gets the count of finished steps, not the number in a step's name, and the count of
+    // steps in this run. It is awaited between steps, and an exception from it ends the restore.
+    suspend fun attachBackup(
+        payload: CallablePayloadO,
+        target: String,
+        skipMedia: Boolean,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val skipVerify = payload.encrypted
         val database = (payload.databaseHolder as DatabaseHolder).database
 
@@ -24,27 +32,30 @@
         }
 
         val dispatcher = (payload.dispatcher as Dispatcher)
-        dispatcher.restoreStep1()
-        dispatcher.restoreStep2()
-        dispatcher.restoreStep3()
-        // Step 4 is the only step that depends on skipMedia, and it runs only when skipMedia is
-        // false.
-        if (!skipMedia) {
-            dispatcher.restoreStep4()
+        val steps = buildList<suspend () -> Unit> {
+            add { dispatcher.restoreStep1() }
+            add { dispatcher.restoreStep2() }
+            add { dispatcher.restoreStep3() }
+            // Step 4 is the only step that depends on skipMedia, and it is run and counted only when
+            // skipMedia is false.
+            if (!skipMedia) {
+                add { dispatcher.restoreStep4() }
+            }
+            add { dispatcher.restoreStep5() }
+            add { dispatcher.restoreStep6() }
+            add { dispatcher.restoreStep7() }
+            add { dispatcher.restoreStep8() }
+            add { dispatcher.restoreStep9() }
+            add { dispatcher.restoreStep10() }
+            add { dispatcher.restoreStep11() }
+            add { dispatcher.restoreStep12() }
+            add { dispatcher.restoreStep13() }
+            add { dispatcher.restoreStep14() }
+            add { dispatcher.restoreStep15() }
+            add { dispatcher.restoreStep16() }
+            add { dispatcher.restoreStep17() }
         }
-        dispatcher.restoreStep5()
-        dispatcher.restoreStep6()
-        dispatcher.restoreStep7()
-        dispatcher.restoreStep8()
-        dispatcher.restoreStep9()
-        dispatcher.restoreStep10()
-        dispatcher.restoreStep11()
-        dispatcher.restoreStep12()
-        dispatcher.restoreStep13()
-        dispatcher.restoreStep14()
-        dispatcher.restoreStep15()
-        dispatcher.restoreStep16()
-        dispatcher.restoreStep17()
+        runRestoreSteps(steps, onProgress)
     }
 
     suspend fun resolveBackup(repository: Repository, jid: ConversationId, forceRefresh: Boolean): Any? {
@@ -83,4 +94,16 @@
         FlowUtils.load(service, result, first, second)
         FlowUtils.complete(service, result, callback)
     }
+
+    // Reports once before the first step and again after each step, in the same coroutine.
+    private suspend fun runRestoreSteps(
+        steps: List<suspend () -> Unit>,
+        onProgress: suspend (completed: Int, total: Int) -> Unit
+    ) {
+        onProgress(0, steps.size)
+        for ((index, step) in steps.withIndex()) {
+            step()
+            onProgress(index + 1, steps.size)
+        }
+    }
 }
